When a player's pack download fails, the service gives up at once: with kick-on-fail enabled the player is kicked on the first failure, and without it they are simply left without the pack. A download that fails once because of a network hiccup deserves another try before anyone is kicked. A related gap: after every regeneration everyone online is prompted again, even players who already loaded exactly the same pack. The service should remember who loaded which pack and retry failed downloads a few times before giving up. It should also skip players who already have the current pack when re-sending to everyone.

Today `onStatus` is stateless. For `FAILED_DOWNLOAD`, `INVALID_URL` and `FAILED_RELOAD` it either kicks the player, when `settings.kickOnFail` is set, or does nothing. So one transient failure is final. On a server that requires the pack, that means an immediate kick with "Falha ao baixar o resource pack. Tente entrar novamente." On a server that does not require it, the player plays on without the assets and nothing tries again until they rejoin or an admin resends.

The other half of the problem is in `sendAll`. It loops over every online player and calls `send` unconditionally. From the main plugin class I know it runs right after `refresh(settings)`, so every reload or regeneration prompts everybody, even when the zip came out byte-identical. The service never learns whether a player actually loaded what it sent. It only sees status events and throws them away.

Both problems need the same thing: per-player memory tied to the pack hash. I will keep three maps keyed by player UUID. `pending` holds the hash hex last sent and not yet answered with a final status. `loaded` holds the hash hex the player confirmed with `SUCCESSFULLY_LOADED`. `failures` counts failed attempts for the current pack. Storing the hex string rather than a flag matters. A pack sent just before a `refresh` and confirmed just after is recorded under the hash it really had. A later comparison against the new `hashHex()` then correctly sees it as outdated.

I considered putting the retry count and delay in `Settings`. That would mean new config keys and touching a class this change should not define, so I keep them as constants in the service. `MAX_RETRIES` is 2 and `RETRY_DELAY_TICKS` is 100, which is five seconds at normal tick rate. That is long enough for a brief outage to pass and short enough that the player is not left waiting.

In `onStatus`, `SUCCESSFULLY_LOADED` moves the pending hash into `loaded` and clears the failure count. `DECLINED` drops the pending entry and keeps today's kick rule. The three failure statuses drop the pending entry and increment the counter with `merge`. While the count is within `MAX_RETRIES`, they schedule a resend through `runTaskLater`, using the same `p.isOnline()` check that `onJoin` already uses. Retrying `INVALID_URL` is pointless, because a malformed URL stays malformed five seconds later, so that status skips the retry and goes straight to the give-up branch. The give-up branch is the old behaviour: kick if `kickOnFail`, otherwise leave it.

The bypass permission needs rethinking. Today `onStatus` returns before the switch for players holding `ia.resourcepack.bypasskick`, so their statuses are ignored entirely. If I kept that early return, bypass players would never be recorded as loaded and would never get retries. `sendAll` would keep prompting them, and a failed download would stay failed. The permission is documented as "never kicked", so I turn it into a `bypass` boolean that only guards the two `kickPlayer` calls. The comment above it says the download is still tracked and retried. The visible differences for bypass players are that failed downloads are now retried and that `sendAll` no longer re-sends a pack they already loaded; they are still never kicked.

`sendAll` now skips anyone for whom the new public `hasCurrentPack(Player)` is true, meaning `hashHex()` is non-null and equals their `loaded` entry. I expose that check publicly because a command or placeholder will probably want it, and it costs nothing. `send` itself stays unconditional, so an explicit single-player resend still always goes out. Inside `send` I compute `hashHex()` once into a local `hex`, use it for the cache-busting `v=` parameter exactly as before, and record it in `pending` after `setResourcePack`. The URL the client receives does not change.

`refresh` clears `failures` next to where it already nulls `hash` and `url`. Retries are budgeted per pack: a new or rebuilt pack gives everyone a fresh set of attempts, and a count left over from a broken old pack must not lead to an instant kick on the new one. I leave `pending` and `loaded` alone there, since they carry hash values and compare themselves against the current hash.

A new `onQuit` handler for `PlayerQuitEvent` removes the player from all three maps. Otherwise the maps grow for every player who ever joined. A rejoining player should also be treated as having nothing loaded, which matches `onJoin` always sending. The handler deliberately does not check `settings == null`. Cleanup is harmless before the first `refresh`, and the header comment now says the join and status handlers are the ones that stay idle until then.

Take a concrete case: `kickOnFail` is true, no bypass permission, and the first download fails. Today the single `FAILED_DOWNLOAD` kicks immediately. With the new lines, `merge` returns 1, which is `<= 2`, so a resend is scheduled 100 ticks later. If that fails, the count is 2 and there is another resend. A third failure yields 3, which exceeds `MAX_RETRIES`, and only then does the same kick message go out. That is three downloads in total. If any attempt succeeds, `SUCCESSFULLY_LOADED` clears the count.

Second case: an admin regenerates and the zip hashes to the same value as before. A player who loaded it has `loaded` equal to `hashHex()`. Today they get prompted again by `sendAll`; now they are skipped. If the zip changed, the hex differs and they are sent the new pack as before. A player whose earlier attempt is still unanswered has no `loaded` entry, so they are sent it as well.

On edge cases: if `refresh` left `url` or `hash` null, a scheduled retry calls `send`, which returns false without touching `pending`, so no false state builds up. A retry and a `sendAll` can overlap and deliver the pack twice, which the client tolerates. Once retries are exhausted without `kickOnFail`, the count stays above `MAX_RETRIES` until a successful load, quit or the next `refresh`. Any further failure in that window goes straight to the give-up branch, which is what I want. Everything runs on the main thread, through events and scheduler tasks, so plain `HashMap`s suffice.

The edits needed are the `HashMap`, `Map` and `PlayerQuitEvent` imports, the constants and maps, the header comment describing retries, plus the `refresh`, `send`, `sendAll` and `onStatus` changes and the new quit handler. A test should pin several behaviours. Two failures trigger resends and no kick, and the third kicks when `kickOnFail` is on. `INVALID_URL` never schedules a resend. Bypass players are retried but never kicked. `sendAll` skips a player only after `SUCCESSFULLY_LOADED` for the current hash. Quitting clears the state, so the next join starts fresh.

@@ -1,13 +1,16 @@
 /*
  * Holds the generated zip's SHA-1 and URL and pushes the pack to players. refresh() recomputes the
  * hash, starts, restarts or stops the built-in PackServer by hosting mode, and resolves the URL
- * that send() relies on. As a Bukkit listener it sends the pack shortly after join, and kicks
- * players who decline or fail the download when the settings ask for it. Until refresh() has run,
- * settings is null and both handlers do nothing.
+ * that send() relies on. As a Bukkit listener it sends the pack shortly after join, remembers which
+ * pack each player loaded, retries failed downloads a few times, and kicks players who decline or
+ * keep failing the download when the settings ask for it. Until refresh() has run, settings is
+ * null and the join and status handlers do nothing.
  */
 package net.syvotro.infinityAssets.pack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.syvotro.infinityAssets.Settings;
@@ -19,6 +22,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.plugin.Plugin;
 
@@ -33,6 +37,18 @@
     private Settings settings;
     private byte[] hash;
     private String url;
+
+    /** Extra attempts after a failed download before giving up (and kicking, if configured). */
+    private static final int MAX_RETRIES = 2;
+    /** Wait between a failed download and the next attempt, in ticks. */
+    private static final long RETRY_DELAY_TICKS = 100L;
+
+    /** Failed attempts per player for the current pack. */
+    private final Map<UUID, Integer> failures = new HashMap<>();
+    /** Hash hex last sent to each player and not yet answered with a final status. */
+    private final Map<UUID, String> pending = new HashMap<>();
+    /** Hash hex each player has confirmed loading. */
+    private final Map<UUID, String> loaded = new HashMap<>();
 
     public PackService(Plugin plugin) {
         this.plugin = plugin;
@@ -51,6 +67,8 @@
         // send() return false.
         hash = null;
         url = null;
+        // Retries are budgeted per pack: a new generation gives everyone fresh attempts.
+        failures.clear();
         if (!zip.exists()) return;
 
         try {
@@ -106,15 +124,26 @@
         }
         String prompt = settings.promptMessage == null || settings.promptMessage.isBlank()
                 ? null : Text.color(settings.promptMessage);
+        String hex = hashHex();
         // cache-busting query param defeats client-side URL caching
-        String finalUrl = url + (url.contains("?") ? "&" : "?") + "v=" + hashHex().substring(0, 10);
+        String finalUrl = url + (url.contains("?") ? "&" : "?") + "v=" + hex.substring(0, 10);
         player.setResourcePack(id, finalUrl, hash, prompt, settings.kickOnDecline);
+        pending.put(player.getUniqueId(), hex);
         return true;
     }
 
-    /** Sends the pack to everyone online. */
+    /** True when the player has confirmed loading the pack currently hosted. */
+    public boolean hasCurrentPack(Player player) {
+        String current = hashHex();
+        return current != null && current.equals(loaded.get(player.getUniqueId()));
+    }
+
+    /** Sends the pack to everyone online, skipping players who already loaded this exact pack. */
     public void sendAll() {
-        for (Player p : Bukkit.getOnlinePlayers()) send(p);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (hasCurrentPack(p)) continue;
+            send(p);
+        }
     }
 
     @EventHandler
@@ -129,18 +158,44 @@
     }
 
     @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        UUID id = e.getPlayer().getUniqueId();
+        failures.remove(id);
+        pending.remove(id);
+        loaded.remove(id);
+    }
+
+    @EventHandler
     public void onStatus(PlayerResourcePackStatusEvent e) {
         if (settings == null) return;
-        // Players with the bypass permission are never kicked, whatever the status.
-        if (e.getPlayer().hasPermission("ia.resourcepack.bypasskick")) return;
+        Player p = e.getPlayer();
+        UUID id = p.getUniqueId();
+        // Players with the bypass permission are never kicked, whatever the status, but their
+        // downloads are still tracked and retried.
+        boolean bypass = p.hasPermission("ia.resourcepack.bypasskick");
         switch (e.getStatus()) {
+            case SUCCESSFULLY_LOADED -> {
+                String sent = pending.remove(id);
+                if (sent != null) loaded.put(id, sent);
+                failures.remove(id);
+            }
             case DECLINED -> {
-                if (settings.kickOnDecline)
-                    e.getPlayer().kickPlayer("Voce precisa aceitar o resource pack para jogar neste servidor.");
+                pending.remove(id);
+                if (settings.kickOnDecline && !bypass)
+                    p.kickPlayer("Voce precisa aceitar o resource pack para jogar neste servidor.");
             }
             case FAILED_DOWNLOAD, INVALID_URL, FAILED_RELOAD -> {
-                if (settings.kickOnFail)
-                    e.getPlayer().kickPlayer("Falha ao baixar o resource pack. Tente entrar novamente.");
+                pending.remove(id);
+                int attempts = failures.merge(id, 1, Integer::sum);
+                // A malformed URL stays malformed, so only real download failures are retried.
+                boolean retryable = e.getStatus() != PlayerResourcePackStatusEvent.Status.INVALID_URL;
+                if (retryable && attempts <= MAX_RETRIES) {
+                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                        if (p.isOnline()) send(p);
+                    }, RETRY_DELAY_TICKS);
+                } else if (settings.kickOnFail && !bypass) {
+                    p.kickPlayer("Falha ao baixar o resource pack. Tente entrar novamente.");
+                }
             }
             default -> {
             }
